The bargain list adapter identifies its rows by bare numbers: 1, 2 and 3 only mean countdown, goods and divider to someone who has read the class comment. The same digit 3 is also the item count below which the raw data size is used, which has nothing to do with dividers. Row creation is awkward to follow as well, with the fallback to the base adapter sitting between the goods and divider cases. Make the row types and the threshold self-explanatory, let other code refer to the row types by name, and make row creation easy to extend. The rows and counts produced must stay exactly the same.

The adapter picks a row layout from an integer view type. Today onCreateViewHolder compares viewType with the literals 1, 2 and 3, and the only explanation of those numbers is the class comment at the top. Code that needs to agree with the adapter on a row type has no name here to refer to, so it has to repeat the digit and hope both sides stay in step.

The literal 3 makes this worse because it carries two unrelated meanings. In getItemCount it is a size limit: below three data items the count is the size of the data list, and from three on the base class decides. In onCreateViewHolder it is the divider type. Somebody searching for the divider number finds the count limit too, and could easily change the wrong one.

The branch structure is the other difficulty. The first two branches test for equality, the third tests viewType != 3 and returns the base class result, and the divider is built in the final else. The supported rows and the fallback are therefore interleaved, and a fourth row type would mean untangling the negated test first. The branches also differ in small ways for no reason: the countdown branch copies bargainId into a local that shadows the field, while the goods branch reads this.bargainId directly, and every branch except the fallback copies context into its own local.

I want one switch over named constants, with one case per row and the base adapter in default. Each case can return its holder directly, so the shared baseBindingViewHolder variable and the copied locals have no purpose any more. An enum looks tempting, but the method receives an int and the unknown values must still travel to the superclass as ints, so it would only add a conversion at the boundary. Separate factory methods per row would also work, yet each would hold a single constructor call, which is more ceremony than the switch needs.

The three view type constants should be public, since whatever assigns types to the list items is probably outside this class and gains the most from sharing the names. Their values have to remain 1, 2 and 3, because existing items must go on selecting the same rows; a short comment next to them says that they must match. The count limit is a private concern of getItemCount, so MIN_ITEMS_FOR_BASE_COUNT stays private. I name it after what the code visibly does, which is to switch over to the base count. The base class probably adds a load-more row there, but that is still to be checked and the name should not depend on it.

Two inputs show that the results hold. With two data items, the present test 2 < 3 is true and getItemCount returns 2; with the named limit the comparison is the same and gives 2 again. With exactly three items, 3 < 3 is false both before and after, so super.getItemCount() answers. For viewType 3, the present code fails the first two tests, finds viewType != 3 false and lands in the else with a DividerViewHolder; the switch reaches VIEW_TYPE_DIVIDER and builds it with the same arguments. For viewType 7, both forms hand the original viewGroup and viewType to the superclass.

In getItemCount I also read the data list size once into a local instead of asking for it twice, which lets the decision fit in one expression. The constructor is untouched, so BargainGoodsFragment, which creates the adapter with its activity and the activityId argument, needs no change. The class comment has to follow along, because it describes the rows by number; using the constant names there keeps it pointing at a single definition.

A test should pin the boundary of the count at zero, two and three items, since an accidental <= would only show up at three. It should also check that types 1, 2 and 3, written as plain numbers, still give the countdown, goods and divider holders, and that any other value is delegated to the base adapter. Plain numbers matter there: a test that used the constants would not notice if somebody renumbered them.

@@ -1,7 +1,8 @@
 /*
  * A recycler adapter for bargain rows that builds view holders by view type and limits the count
- * to the raw data while there are fewer than three items. Type 1 binds a countdown header, type 2
- * a goods row and type 3 a divider. Any other type falls back to the base load-more adapter.
+ * to the raw data while there are fewer than three items. VIEW_TYPE_COUNTDOWN binds a countdown
+ * header, VIEW_TYPE_GOODS a goods row and VIEW_TYPE_DIVIDER a divider. Any other type falls back
+ * to the base load-more adapter.
  */
 package bargain.list.adapter;
 
@@ -20,6 +21,18 @@
 
 public final class BargainListAdapter extends RecyclerLoadMoreAdapter {
     /**
+     * Row types built by this adapter. The values must match the view types of the list items.
+     */
+    public static final int VIEW_TYPE_COUNTDOWN = 1;
+    public static final int VIEW_TYPE_GOODS = 2;
+    public static final int VIEW_TYPE_DIVIDER = 3;
+
+    /**
+     * Smallest number of data items for which the base class decides the item count.
+     */
+    private static final int MIN_ITEMS_FOR_BASE_COUNT = 3;
+
+    /**
      * Passed into each countdown row and goods row view model as their id.
      */
     public final long bargainId;
@@ -37,29 +50,22 @@
     public int getItemCount() {
         // With fewer than three data items the count is just the data size; from three items on,
         // the base class count is used. Example: two items give 2.
-        if (getDataList().size() < 3) {
-            return getDataList().size();
-        }
-        return super.getItemCount();
+        int dataSize = getDataList().size();
+        return dataSize < MIN_ITEMS_FOR_BASE_COUNT ? dataSize : super.getItemCount();
     }
 
     @Override
     public BaseBindingViewHolder<?, ?> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        BaseBindingViewHolder<?, ?> baseBindingViewHolder;
-        if (viewType == 1) {
-            Context context = this.context;
-            long bargainId = this.bargainId;
-            baseBindingViewHolder = new BaseBindingViewHolder<>(context, viewGroup, new BargainGoodsItemViewModel(bargainId), R.layout.bargain_countdown_item);
-        } else if (viewType == 2) {
-            Context context = this.context;
-            baseBindingViewHolder = new BaseBindingViewHolder<>(context, viewGroup, new BargainGoodsItem(this.bargainId), R.layout.bargain_goods_item);
-        } else if (viewType != 3) {
-            return super.onCreateViewHolder(viewGroup, viewType);
-        } else {
-            Context context = this.context;
-            baseBindingViewHolder = new DividerViewHolder(context, viewGroup, null, 4, null);
+        switch (viewType) {
+            case VIEW_TYPE_COUNTDOWN:
+                return new BaseBindingViewHolder<>(this.context, viewGroup, new BargainGoodsItemViewModel(this.bargainId), R.layout.bargain_countdown_item);
+            case VIEW_TYPE_GOODS:
+                return new BaseBindingViewHolder<>(this.context, viewGroup, new BargainGoodsItem(this.bargainId), R.layout.bargain_goods_item);
+            case VIEW_TYPE_DIVIDER:
+                return new DividerViewHolder(this.context, viewGroup, null, 4, null);
+            default:
+                return super.onCreateViewHolder(viewGroup, viewType);
         }
-        return baseBindingViewHolder;
     }
 
     public static final class Companion {
